On the country and operator picker, typing a keyword often narrows the list to a single row, yet the user still has to leave the keyboard and tap that row. Let the keyboard's action key, or Enter on a hardware keyboard, choose the row when a typed keyword leaves exactly one. With several rows, none, or no keyword, the key should behave as today.

Right now the selection path here is the adapter's item click listener: a tap yields a position, and mAdapter.getData().get(position) goes to mPresenter.onItemClick as a plain Object. That suits browsing, but it is one step too many for someone who has just typed enough to isolate the row they want. The action key under their thumb has no part in choosing, even though the remaining row is unambiguous.

I want the key to feed the same presenter method with the same kind of object, so I put an editor action listener on etKeyword and pass mAdapter.getData().get(0). Countries and operators need no separate branches, because the existing comment says the presenter tells them apart with instanceof. Picking automatically as soon as the list shrinks to one row would be simpler for the user on paper, but it would take the choice away while they are still typing or correcting a letter. An explicit key press keeps the decision theirs. I also leave the field's action type alone and ignore actionId, so whichever key the layout offers today stays as it is.

Two conditions decide whether the key counts as a choice: the field holds some text, and the adapter holds exactly one item. Without the first, pressing the key on an untouched list that happens to have one operator would select something the user never searched for. When either condition fails, the listener returns false and the platform's default handling goes ahead. Suppose the field holds "norw" and one country remains: at present the key selects nothing and the row needs a tap, whereas afterwards item 0 reaches onItemClick. With "a" and, say, twelve rows, the size check fails, the listener returns false and nothing is picked.

Hardware Enter needs some care. The platform can call the listener for both the press and the release, and again while the key is held, each time with a KeyEvent; an action from the on-screen keyboard normally comes with a null event. Forwarding every call could hand the same choice to the presenter more than once. So I forward only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other events for a qualifying row are still consumed by returning true, which keeps a release from moving focus as a side effect.

A test should pin down one forwarded item for a null event, one for a press followed by a repeat and a release, and none for an empty field, zero rows or two rows. Two things still have to be checked. The keyword field is probably single-line, since a multi-line one may insert a line break instead of sending an action. The presenter probably also refreshes the list synchronously as text changes; if it does not, a very quick key press could be judged against the previous rows.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +110,26 @@
                 mPresenter.onItemClick(mAdapter.getData().get(position));
             }
         });
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Once a typed keyword has narrowed the list to one row, the keyboard's action key
+            // picks that row just as a tap would. In every other case the key keeps its default
+            // behaviour.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v.length() == 0 || mAdapter.getData().size() != 1) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, its repeats while held and its release;
+                // only the first press may pick, so the presenter gets the choice once. The
+                // on-screen action key normally comes without an event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress) {
+                    mPresenter.onItemClick(mAdapter.getData().get(0));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
